In the viewer's bottom sheet, the order of the action rows is never written down in one place. It has to be pieced together from position arithmetic that must agree with a separately maintained row count, and the name-based label and icon lookup is one long nested expression repeating the same call. Adding or moving a row means changing several numbers in step, which is easy to get wrong. Make the row order readable at a glance and the lookup free of repetition. The rows, their order, labels, icons and the tags reported on a tap must stay exactly as they are.

The adapter describes the same row layout twice. getItemCount returns mExtraItems.size + 3, where the 3 stands for title, refresh and close. onBindViewHolder then encodes the layout again in a when: position 1 is refresh, itemCount - 1 is close, and everything else is mExtraItems[position - 2]. The 3, the 1, the - 1 and the - 2 are all consequences of one fact, the order of the rows, and that fact is only stated in comments. The worked example in the comment above the when is a sign that the arithmetic does not explain itself.

The second awkward spot is the resource lookup. resources.getIdentifier with context!!.packageName appears three times, and the icon line nests two of those calls around a getString, so it takes some effort to see that a string resource holds the name of a drawable. The "sheet_action_" prefix is also built twice.

For the order, I want the adapter to hold the action tags as a list: REFRESH_ITEM_TAG, then the extras, then CLOSE_ITEM_TAG. The count becomes the size of that list plus one for the title, and the tag for a row is the entry at position - 1. I could give names to the offsets and keep the when, but then the count and the branches would still have to agree by hand. With a list, putting in another fixed row is one change to one expression, and the count follows.

With a single extra, download, the present count is 1 + 3 = 4. Position 1 gives refresh, position 2 gives mExtraItems[0], which is download, and position 3 equals itemCount - 1 and gives close. Under the new lines mTags is refresh, download, close, so the count is 3 + 1 = 4, and positions 1, 2 and 3 read indexes 0, 1 and 2, which are the same three tags. With no extras the count is 3 either way, position 1 is refresh and position 2 is close.

For the lookup, I put a small findResource on the fragment that takes a name and a type, and a findString on top of it that fetches the text. Filling an action row then moves into the holder as bindAction, because the tag, the label and the icon always change together and the click listener depends on that tag being set. For download it looks up sheet_action_download for the label, then reads sheet_action_download_icon and resolves its value as a drawable, just as the present lines do. The helpers sit on the fragment and not in the adapter because the holder needs them too.

Failure behaviour should not shift. A tag with no matching string still yields identifier 0, which is still handed to getString, and an unknown drawable name still passes 0 to setIcon. The tag is still set before the label, and the label before the icon. The present "tag ?: return" goes away: every branch of the when yields a String, since the extras are an ArrayList<String>, so that early return guards against something the types already rule out.

One subtle difference is that the tags are copied when the adapter is created, whereas the present code reads the extras list on every call. That matters only if someone alters the list while the sheet is up. FramerViewActivity builds a fresh arrayListOf for newInstance with either the delete or the download tag in it, so I do not expect that to happen. A fixed copy also keeps the count and the contents consistent with each other.

The title row keeps its own branch and goes nowhere near bindAction, so it never receives a tag, and the listener's check for an empty tag keeps working for it. The tag constants keep their names and values, because the activity matches on them in onSheetItemClicked. A test worth having opens the sheet with one extra, checks for four rows in the order title, refresh, extra, close, and taps each action row to confirm its tag reaches the listener. The same check with an empty extras list would pin the boundary where refresh and close are adjacent.

@@ -89,6 +89,18 @@
             mImage?.imageResource = resource
         }
 
+        /**
+         * Fills this row for one action. Label and icon are looked up by name. For tag download,
+         * the string sheet_action_download is the label, and the value of string
+         * sheet_action_download_icon is the name of a drawable.
+         */
+        fun bindAction(tag: String) {
+            val labelName = "sheet_action_" + tag
+            this.tag = tag
+            text = findString(labelName)
+            setIcon(findResource(findString(labelName + "_icon"), "drawable"))
+        }
+
         init {
             itemView.setOnClickListener { _ ->
                 mListener?.let {
@@ -102,34 +114,25 @@
         }
     }
 
-    private inner class ItemAdapter(private val mTitle: String, private val mExtraItems: ArrayList<String>): RecyclerView.Adapter<ViewHolder>() {
+    private inner class ItemAdapter(private val mTitle: String, extraItems: ArrayList<String>): RecyclerView.Adapter<ViewHolder>() {
+        // Tags of the action rows in display order. The title row above them has no tag.
+        private val mTags = listOf(REFRESH_ITEM_TAG) + extraItems + CLOSE_ITEM_TAG
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             // viewType is the layout resource id returned by getItemViewType, so it can be
             // inflated directly.
             return ViewHolder(LayoutInflater.from(parent.context), viewType, parent)
         }
 
-        // Title row, refresh row and close row around the extra items
-        override fun getItemCount() = mExtraItems.size + 3
+        // The title row plus one row per action
+        override fun getItemCount() = mTags.size + 1
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             if (position == 0) {
                 holder.text = mTitle
             } else {
-                // With two extra items the count is 5: position 1 is refresh, positions 2 and 3
-                // map to mExtraItems[0] and [1], and position 4 is close.
-                val tag = when (position) {
-                    1 -> REFRESH_ITEM_TAG
-                    itemCount - 1 -> CLOSE_ITEM_TAG
-                    else -> mExtraItems[position - 2]
-                }
-
-                holder.tag = tag ?: return
-                // Label and icon are looked up by name. For tag download, the string
-                // sheet_action_download is the label, and the value of string
-                // sheet_action_download_icon is the name of a drawable.
-                holder.text = getString(resources.getIdentifier("sheet_action_" + tag, "string", context!!.packageName))
-                holder.setIcon(resources.getIdentifier(getString(resources.getIdentifier( "sheet_action_" + tag + "_icon", "string", context!!.packageName)), "drawable", context!!.packageName))
+                // The title takes position 0, so the actions are shifted by one.
+                holder.bindAction(mTags[position - 1])
             }
         }
 
@@ -139,6 +142,14 @@
                 else -> R.layout.framer_view_sheet_item
             }
         }
+    }
+
+    private fun findResource(name: String, type: String): Int {
+        return resources.getIdentifier(name, type, context!!.packageName)
+    }
+
+    private fun findString(name: String): String {
+        return getString(findResource(name, "string"))
     }
 
     companion object {
